When the saved auto-potion choices are restored as player info arrives, the HP and MP slots do not get equally complete potions. For a flagged item template, the HP potion receives the template's cooldown, use delay, time limit and description line, but the MP potion receives only its basic item data. A restored MP potion can therefore behave and read differently from the same item in the HP slot. Both slots should restore a potion with the same template data. Unflagged items, empty slots, the saved record and the HP slot must keep working as they do now.

The player info handler reads two shorts from the stored record, the HP item id and then the MP item id, and fills each potion slot that is still null and whose id is not -1. For each id it looks up a template with Potion.forId and takes one of two routes depending on it_temp.flagged. An unflagged template goes through the four-argument Potion constructor, and the result is added to Potion.vecPotions. A flagged one gets a three-argument Potion whose fields are then copied from the template. The HP and MP code spell out both routes separately.

The two copies differ on the flagged route. The HP side calls setPotionInfo, then setTimings with the template's cooldown, useDelay and timeLimit, then addDetailLines with its description. The MP side stops after setPotionInfo. Nothing in the MP lines passes on the three timing values or adds a detail line, so those stay at whatever the three-argument constructor leaves, probably zero and empty. I see no reason in this code for an MP potion to need less: both are category 4 items built from the same kind of template and placed in the HUD the same way.

Take a record holding 12 for both ids, with a flagged template 12 whose cooldown is 30, useDelay is 5, timeLimit is 0 and description is "Restores energy". Today the HP potion gets setTimings with 0, 30, 5, 0, 0 and an empty string, plus the detail line "Restores energy". The MP potion, built from that same template, gets neither call. Once both slots are built the same way, the MP potion receives exactly the arguments the HP one does, and the HP result does not move.

The smallest repair is to add the two missing calls to the MP side. That would cure the symptom but leave two long copies of one construction, which can differ without anything showing it. I prefer one private helper, createAutoPotion, that takes an item id and returns the finished potion, with both slots calling it. The slot code then keeps only what really differs between them: which field is assigned and which overlay slot is used. The helper has to be static because the handler is; MessageHandler calls it as PacketHandler.onPlayerInfo(msg), and that signature stays as it is.

The unflagged route needs care because it has a side effect. Each such potion must still be added to Potion.vecPotions exactly once, and before it is assigned to the slot and shown. With an unflagged id 7 in the MP position, today's lines build new Potion((byte) 4, 7, (short) 0, false) and add it to the vector; the helper does precisely that and returns the same object. If both slots hold unflagged ids, two potions are added, HP first, as now.

Some things I deliberately leave in the slot code. The null checks and the -1 tests stay there, so an empty choice never reaches the helper and a slot that already holds a potion is not replaced. The unlimited flag also stays where it is, set after the overlay call, because the HP side carries a comment about that order and showOverlay may depend on it. The record is still read as two shorts in the same order, so stored choices remain readable without any migration.

A template lookup that returns null fails today when flagged is read, and it will fail in the same way inside the helper. I am not widening the work to cover that, since it is a separate question from the missing MP data. The one new risk is that setTimings and addDetailLines now run for MP potions too, but they receive the same kind of template values that the HP side already passes, so I expect no surprises from them.

A test should store a record with the same flagged id in both positions, process a player info message with both slots null, and check that the two potions agree on cooldown, use delay, time limit and detail lines. A second case should use unflagged ids and check that each adds one entry to Potion.vecPotions. A third should store -1 for MP and confirm that slot stays null while HP is filled. The first case is the one that fails against the present code.

@@ -171,6 +171,27 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Builds the potion for an auto-potion slot. A flagged template gives a new Potion whose
+	 * fields, timings and detail line are copied from the template. Otherwise the Potion from the
+	 * four-argument constructor is added to Potion.vecPotions.
+	 */
+	private static Potion createAutoPotion(short itemId) {
+		Item it_temp = Potion.forId(itemId);
+		if (!it_temp.flagged) {
+			Potion listed = new Potion((byte) 4, itemId, (short) 0, false);
+			Potion.vecPotions.add(listed);
+			return listed;
+		}
+		Potion potion = new Potion((byte) 4, itemId, (short) 0);
+		potion.setPotionInfo(it_temp.iconId, it_temp.displayName, it_temp.category, it_temp.price,
+				it_temp.description, it_temp.requiredLevel, it_temp.quality, it_temp.effectValue,
+				it_temp.effectDuration, it_temp.stackLimit);
+		potion.setTimings((short) 0, it_temp.cooldown, it_temp.useDelay, it_temp.timeLimit, (byte) 0, "");
+		potion.addDetailLines(it_temp.description, null, null, null);
+		return potion;
 	}
 
 	public static void onPlayerInfo(Message msg) {
@@ -273,23 +294,7 @@
 						short hpAutoId = dis.readShort();
 						short mpAutoId = dis.readShort();
 						if (Player.hpPotionBuff == null && hpAutoId != -1) {
-							Item it_temp = Potion.forId(hpAutoId);
-							Potion hpItem = null;
-							// A flagged template gives a new Potion whose fields are copied from
-							// the template. Otherwise the Potion from the four-argument
-							// constructor is added to Potion.vecPotions.
-							if (it_temp.flagged) {
-								hpItem = new Potion((byte) 4, hpAutoId, (short) 0);
-								hpItem.setPotionInfo(it_temp.iconId, it_temp.displayName, it_temp.category,
-										it_temp.price, it_temp.description, it_temp.requiredLevel, it_temp.quality,
-										it_temp.effectValue, it_temp.effectDuration, it_temp.stackLimit);
-								hpItem.setTimings((short) 0, it_temp.cooldown, it_temp.useDelay, it_temp.timeLimit,
-										(byte) 0, "");
-								hpItem.addDetailLines(it_temp.description, null, null, null);
-							} else {
-								hpItem = new Potion((byte) 4, hpAutoId, (short) 0, false);
-								Potion.vecPotions.add(hpItem);
-							}
+							Potion hpItem = createAutoPotion(hpAutoId);
 							Player.hpPotionBuff = hpItem;
 							Overlay.showOverlay(Overlay.hpSlot, Player.hpPotionBuff, Game.hudPanel, -1);
 							// The potion is marked unlimited after it is placed in the HUD overlay
@@ -298,17 +303,7 @@
 						}
 
 						if (Player.mpPotionBuff == null && mpAutoId != -1) {
-							Item it_temp = Potion.forId(mpAutoId);
-							Potion mpItem = null;
-							if (it_temp.flagged) {
-								mpItem = new Potion((byte) 4, mpAutoId, (short) 0);
-								mpItem.setPotionInfo(it_temp.iconId, it_temp.displayName, it_temp.category,
-										it_temp.price, it_temp.description, it_temp.requiredLevel, it_temp.quality,
-										it_temp.effectValue, it_temp.effectDuration, it_temp.stackLimit);
-							} else {
-								mpItem = new Potion((byte) 4, mpAutoId, (short) 0, false);
-								Potion.vecPotions.add(mpItem);
-							}
+							Potion mpItem = createAutoPotion(mpAutoId);
 							Player.mpPotionBuff = mpItem;
 							Overlay.showOverlay(Overlay.mpSlot, Player.mpPotionBuff, Game.hudPanel, -1);
 							mpItem.unlimited = true;
